The fixed parts of the confirm dialog can only be had by supplying a message, so the variant whose text arrives later asks for a message of -1 and patches the result. The SMS reminder question is also spelled out twice. Make the shared dialog parts and the reminder wording each live in one place, so they cannot drift apart. Every caller must get the same settings as today.

createWithMessage does two jobs at once. It lays down what every confirm dialog has (layout, width, title, cancel, OK) and it fills in the one thing that varies, the message. createSettings(int) needs only the first job, because its text is given when the dialog is shown, yet its only way in is createWithMessage(-1). That passes a value that is no string resource to a method documented as taking "the given message". The reader has to work out that -1 means there is no message yet.

The cure is to separate the fixed parts from the varying one. A private newConfirmBuilder() returns a builder with the five common values, and each public method adds its own content before constructing the settings. I considered only naming the -1 and leaving the call as it is, but the text-later variant would still be posing as a message dialog. I also considered handing actionRes to setConfirmRes instead of assigning settings.quality afterwards. The comment suggests that the field holds the action's button, but whether it matches that setter exactly still has to be checked, so the assignment stays after construction, where it is now.

Two inputs show that the results hold. With createWithMessage(R.string.wb_msg_call_manager), the present code sets the content to that resource, cancel to R.string.cancel and confirm to R.string.basic_txt_confirm; the new code sets the same three values. With createSettings(action), the present code builds settings with content -1 and confirm R.string.basic_txt_confirm, then puts action into quality; the new code does precisely that too. I keep the explicit setContentRes(-1) rather than dropping it, since the builder's own default for the content is something I would have to check first. The only difference is that the content is now set after cancel and confirm instead of before them. These are probably plain setters for separate values, so the order should not matter, but it deserves a quick look in the builder.

The reminder question is the smaller repetition. build() returns createWithMessage(R.string.wb_msg_send_urge), and the method just above it returns the very same expression. If the wording for reminders moves to another resource, one of the two could easily be missed. Letting build() return create() ties them together. Both names have to stay, since the locker entry screen uses one and the waybill detail screen the other, and its comment should say that the question is shared.

No public signature changes, so callers need no attention. A test should pin down that createWithMessage carries the given message with the standard cancel and OK texts, that createSettings(int) carries content -1 and the action in quality, and that create() and build() yield equal values field by field. It should also check that two successive calls return separate objects: quality is written after construction, so the builder must be fresh each time, and newConfirmBuilder() makes a new one on every call.

@@ -25,13 +25,8 @@
      * cancel and OK.
      */
     public ParcelableSettings createWithMessage(int messageRes) {
-        ParcelableSettings.Builder builder = new ParcelableSettings.Builder();
-        builder.setLayoutRes(R.layout.common_confirm_dialog);
-        builder.setWidthRes(R.dimen.default_dialog_width);
-        builder.setTitleRes(R.string.wb_dialog_title_tip);
+        ParcelableSettings.Builder builder = newConfirmBuilder();
         builder.setContentRes(messageRes);
-        builder.setCancelRes(R.string.cancel);
-        builder.setConfirmRes(R.string.basic_txt_confirm);
         return new ParcelableSettings(builder);
     }
 
@@ -40,9 +35,26 @@
      * (DialogManager2.showDialog with a message): a title, cancel and the action's button.
      */
     public ParcelableSettings createSettings(int actionRes) {
-        ParcelableSettings settings = createWithMessage(-1);
+        ParcelableSettings.Builder builder = newConfirmBuilder();
+        // No message resource: the text is given when the dialog is shown.
+        builder.setContentRes(-1);
+        ParcelableSettings settings = new ParcelableSettings(builder);
         settings.quality = actionRes;
         return settings;
+    }
+
+    /**
+     * A new builder with what all confirm dialogs share: layout, width, title, cancel and OK. The
+     * caller sets the content.
+     */
+    private static ParcelableSettings.Builder newConfirmBuilder() {
+        ParcelableSettings.Builder builder = new ParcelableSettings.Builder();
+        builder.setLayoutRes(R.layout.common_confirm_dialog);
+        builder.setWidthRes(R.dimen.default_dialog_width);
+        builder.setTitleRes(R.string.wb_dialog_title_tip);
+        builder.setCancelRes(R.string.cancel);
+        builder.setConfirmRes(R.string.basic_txt_confirm);
+        return builder;
     }
 
     public ParcelableSettings buildParams(int messageRes) {
@@ -54,9 +66,9 @@
         return createWithMessage(R.string.wb_msg_send_urge);
     }
 
-    /** Asks before an SMS reminder is sent to the parcel's receiver. */
+    /** Asks before an SMS reminder is sent to the parcel's receiver: the question of create(). */
     public ParcelableSettings build() {
-        return createWithMessage(R.string.wb_msg_send_urge);
+        return create();
     }
 
     /** Asks before the selected notices are sent again. */
